When someone deletes a question post from a row's edit/delete dialog, the row receives that event and does nothing with it. The screen that owns the list therefore hears nothing from the row and can leave the deleted post in place. Let the owner of a row ask to be told about such a delete, with the post's key and the row position it was bound at. If the row has since been bound to another post, it should report -1, not that other post's position. Rows whose owner does not ask must behave as they do today.

The row implements the dialog's callback, deletePostItemClick(Long postSyskey, Long groupSyskey), but the body is empty. The event arrives with the key of the post concerned and stops there. A list owner that wants to drop the item has no way to learn about it from the row, even though the row is the object that receives the call. The missing piece is an outlet.

The view already has a pattern for this. CommentHighlightListener is a small public nested interface that carries keys out to whoever owns the list, and MediaClickListener does the same for the play button, down to the row position. PrivateQuestionAdapter keeps a MediaClickListener and ProfilePostViewHolder keeps a CommentHighlightListener, so list code on both sides is used to this shape. I add a third interface, PostDeleteListener, with one method, onPostDelete(long postSyskey, int position).

How the listener gets in matters more. The other listeners are handed over with each bind call, but one more parameter there would break every existing caller for something only some of them want. A setter, setPostDeleteListener, leaves those signatures alone. It can be called once when the row is created or again at any time, and a delete reads whatever listener is stored at that moment. Passing null turns the reporting off, which is also the starting state.

Another route is to hand the owner's own listener straight to the dialog. That would mean each place that opens the dialog has to choose between the row and the outside listener, and the owner would get only keys, since the callback carries no position. Keeping the row as the receiver means it can add the position it knows, and the whole behaviour sits in one method.

Position needs care because it is per-bind state, overwritten by every bind, just like syskey. Suppose the row is bound to post 501 at position 3 and the user deletes it. Today deletePostItemClick(501, ...) returns without effect; with a listener set, it now calls onPostDelete(501, 3). Now suppose the list refreshes while the dialog is open and the same row is rebound to post 742 at position 9. Forwarding the field blindly would report 501 at 9, and an owner trusting that would remove the wrong item. So I compare the reported key with the current syskey and pass NO_POSITION, which is -1, when they differ. The owner still gets 501 and can look it up.

Even when the keys match, the position is the one stored at bind time. If the owner inserts or removes items above without rebinding this row, the number can be out of date. The view cannot detect that, so the interface comment says to treat the key as the identity and the position as a hint. I leave groupSyskey out of the new interface, because nothing in the row holds a group to relate it to.

The key arrives as a boxed Long while the listener takes a primitive, so a null would throw on unboxing in a method that currently tolerates anything. I return early when the key is null or no listener is set, which preserves today's silent outcome for both. Whether the dialog calls back on the tap or only after the server confirms still has to be checked, and an owner that removes the item at once should know which it is. The opening comment's account of where events go also gains the new outlet.

A test should pin down four cases: a matching key reports the bound position, a rebound row reports the old key with -1, a row without a listener does nothing, and a null key does nothing even with a listener set. It is also worth checking that a listener set before a bind is still called afterwards, since owners will probably set it once per row and rely on it surviving recycling.

@@ -6,7 +6,8 @@
  * sets the like, save and comment subviews, the highlighted comment, the text, date, location,
  * badge, profile photo and the first upload (audio player or image) from the post. Clicks go out
  * through MediaClickListener, CommentHighlightListener and ProfileClickListener, or open the
- * question detail screen, a registration dialog for guests, or an edit/delete dialog. Audio state
+ * question detail screen, a registration dialog for guests, or an edit/delete dialog. A delete
+ * reported by that dialog goes out through PostDeleteListener when one is set. Audio state
  * is held in mediaPlayer, which clearMediaPlayer stops, resets and drops before the edit/delete
  * dialog opens.
  */
@@ -149,6 +150,15 @@
     private final HighlightTimer highlightTimer = new HighlightTimer();
 
     /**
+     * Position given to PostDeleteListener when the row no longer shows the deleted post.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Null until setPostDeleteListener is called; no bind changes it.
+     */
+    private PostDeleteListener postDeleteListener;
+
+    /**
      * Per-bind state. Every bind call overwrites it, and click handlers and goToDetail read it at
      * tap time rather than at bind time.
      */
@@ -659,9 +669,25 @@
 
     }
 
+    /**
+     * Sets who is told when the edit/delete dialog reports a delete. The listener stays set across
+     * binds; null turns the reporting off.
+     */
+    public void setPostDeleteListener(PostDeleteListener postDeleteListener) {
+        this.postDeleteListener = postDeleteListener;
+    }
+
+    /**
+     * Called by the edit/delete dialog. The row may have been bound to another post while the
+     * dialog was open, so the stored position is passed on only if the keys still match.
+     */
     @Override
     public void deletePostItemClick(Long postSyskey, Long groupSyskey) {
-
+        if (postDeleteListener == null || postSyskey == null) {
+            return;
+        }
+        boolean stillShown = postSyskey.longValue() == syskey;
+        postDeleteListener.onPostDelete(postSyskey, stillShown ? position : NO_POSITION);
     }
 
     /**
@@ -679,6 +705,15 @@
      */
     public interface CommentHighlightListener {
         void viewHighlightComment(long postSyskey, long commentSyskey);
+    }
+
+    /**
+     * Receives the key of a post deleted through the row's dialog and the position the row was
+     * bound at, or NO_POSITION if the row shows another post by then. The key identifies the post;
+     * the position is only a hint, as the list may have shifted since the bind.
+     */
+    public interface PostDeleteListener {
+        void onPostDelete(long postSyskey, int position);
     }
 
     /**
